After a doctor deletes a consultation slot or adds new ones, the scheduling presenter only tells the view that the change went through. The day list and the board requested earlier are not fetched again, so a view has to remember its dates and repeat the reads itself, or keep showing outdated slots.

Let a view opt in to having the presenter refresh what it last requested after a successful add or delete, whenever the change can affect that date. A non-single add can affect other dates too. Views that do not opt in must see no difference.

The presenter treats each scheduling call as a separate event. A delete sends a date and an id, and on success it calls videoChatDeleteSchedulingInformationSucc with no arguments, ignoring the object the server returns. An add passes the returned beans to videoChatAddSchedulingInformationSucc and stops there. Neither one leads to a new read, so whatever day list or board the view received earlier is now possibly out of date, and nothing in these success handlers does anything about it.

The cause is that the presenter keeps no memory of what it was asked to read. Both reads normalize the date and put it straight into the request map, and once the method returns the date is gone. The view can make up for that by holding its own dates and calling the reads again, but then each view repeats bookkeeping that belongs next to the requests. The presenter already sees every date that matters, so it is the natural place to remember them.

I keep two dates, listDate and boardDate, because the day list and the board are requested separately and can stand on different days. A single shared date would be wrong as soon as a view loads the list for one day and the board for another. Each is set to the normalized value just before it goes into the map, so the stored text is exactly what the server is asked for. Until the first request of its kind a date is null, and that means there is nothing to refresh.

The refresh has to be optional. VideoConsultationSchedulingActivity builds this presenter with the two-argument constructor, and it probably already asks for fresh data itself in its success callbacks, though that still has to be checked. An unconditional refresh would then send every read twice. So the flag starts as false and a setter turns it on. The constructor keeps its signature, which spares the existing caller any change, and a view can switch the behaviour at any time, since the flag is read when a change succeeds.

Another way would be to patch the data locally: drop the deleted id from a remembered list, or merge the beans returned by the add. I decide against it. The presenter holds no copy of those lists, and it would have to guess how the server orders or combines slots. Reading again costs one or two requests, and the result arrives through the same callbacks the view already handles, videoChatSchedulingListDaySucc and videoChatGetSchedulingBoard, so the view needs no new method to receive it.

Which dates to refresh depends on the kind of change. A delete names one date, so only a list or board standing on that date needs a new read. An add with single set to true sends is_loop as 0 and is treated the same way. An add with single set to false sends 1, which probably means the slots repeat on other days. The presenter does not know which days those are, so in that case it rereads both remembered dates, whatever they are. An extra read is harmless, while a missed one leaves stale slots on screen.

Take a view that has requested the list with 2024-3-9 and then deletes id 5 with the date 2024-03-9. Today the delete goes out with 2024-03-09, the success callback fires, and that is all. With the option on, listDate holds 2024-03-09 and the delete's date normalizes to the same text, so after the callback the list is requested again for that day. Comparing the raw strings would have missed this match, which is why the comparison uses formatted dates on both sides.

Now take a board standing on 2024-03-09 and an add for 2024-3-10. With single true the add's date becomes 2024-03-10, the two differ, and no board request follows. With single false the date comparison is skipped and the board is requested again for 2024-03-09. Under the present code neither case triggers a read. With the option off that remains so, because the helper returns before it looks at any date.

Order matters as well. The success callback runs first and the refresh afterwards, so the view learns that its change went through before new data can arrive. It also means that if the view moves to another day inside that callback, the helper works with the date it has just requested rather than an older one. The callback may equally close the screen, so the helper checks callBack again instead of trusting the check made before the notification.

The refresh goes through the two public read methods and passes them a date that is already normalized. That is safe, since two-digit parts pass through formatTime unchanged and 2024-03-09 stays 2024-03-09. The methods store the same date again, which changes nothing. A failed refresh is as quiet as any other read, because the reads report only success. The view then keeps its old slots, just as it does today, and I do not widen this change to alter that.

A failed add or delete triggers nothing. Its handler still shows the message and no read follows, because nothing on the server is known to have changed. One point remains to be confirmed with the server side: whether deleting a slot that came from a repeating add also removes it on other days. The request carries a single date, so I treat it as affecting that date only.

A test should use a fake service and a recording callback. With the option off, a successful add and a successful delete must cause no reads. With it on, it should pin down the delete on a matching date written with one digit, the single add on another date, the non-single add on another date, and the case where only one of the two reads was ever requested. It should also check that the success callback comes before the refreshed data, and that a failure causes no read.

@@ -3,7 +3,9 @@
  * server's results to the view through the callback. Every request first sends its date through
  * formatTime, so callers may give month and day parts as one or two digits. The two reads use
  * addNormal and report only success. Add uses addProgress with the stored Context, and it sends
- * only the time slots the view has checked.
+ * only the time slots the view has checked. A view that calls setReloadAfterChange(true) also gets
+ * the day list and the board it last asked for read again after a successful add or delete, when
+ * the change can have touched their date.
  */
 package com.telmebex.newdoctor.ui.video_consultation.presenter;
 
@@ -22,9 +24,26 @@
 
 public class VideoConsultationSchedulingPresenter extends VideoConsultationSchedulingContract.Presenter{
     private Context mContext;
+    // Off unless the view asks for it; a view that rereads by itself would otherwise send every
+    // read twice.
+    private boolean reloadAfterChange = false;
+    // Normalized dates of the last day list and board requests, null until the first one.
+    private String listDate;
+    private String boardDate;
+
     public VideoConsultationSchedulingPresenter(Context context, VideoConsultationSchedulingContract.VideoConsultationSchedulingCallBack callBack) {
         super(callBack);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a successful add or delete is followed by a new read of the day list and the
+     * board last requested. The results arrive through the same callback methods as any other read,
+     * after the success callback of the change itself. The setting is looked at when a change
+     * succeeds, so it may be switched at any time.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -32,7 +51,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // Day list and board send the same normalized date and get back the same bean list type,
         // but they reach the view through different callback methods.
-        map.put("date", formatTime(date));
+        listDate = formatTime(date);
+        map.put("date", listDate);
         addNormal(HttpRequest.getApiService().videoChatSchedulingListDay(map), new RequestBaseCallBack<List<VideoChatGetSchedulingBean>>() {
             @Override
             public void onSuccess(List<VideoChatGetSchedulingBean> videoChatGetSchedulingBeans) {
@@ -50,7 +70,8 @@
     @Override
     public void videoChatGetSchedulingBoard(String date) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("date", formatTime(date));
+        boardDate = formatTime(date);
+        map.put("date", boardDate);
         addNormal(HttpRequest.getApiService().videoChatGetSchedulingBoard(map), new RequestBaseCallBack<List<VideoChatGetSchedulingBean>>() {
             @Override
             public void onSuccess(List<VideoChatGetSchedulingBean> videoChatGetSchedulingBeans) {
@@ -68,7 +89,8 @@
     @Override
     public void videoChatDeleteSchedulingInformation(String date, int id) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("date", formatTime(date));
+        final String day = formatTime(date);
+        map.put("date", day);
         map.put("id", id);
         // With the raw RequestBaseCallBack, onSuccess gets an untyped Object, which is ignored, so
         // only the fact of success is reported.
@@ -77,6 +99,7 @@
             public void onSuccess(Object o) {
                 if (null != callBack)
                     callBack.videoChatDeleteSchedulingInformationSucc();
+                reloadShown(day, true);
             }
 
             // Delete and add are the only scheduling calls that show their failure message to the user.
@@ -89,9 +112,10 @@
     }
 
     @Override
-    public void videoChatAddSchedulingInformation(String toDayTime, boolean single, List<VideoChatGetSchedulingBean> datas) {
+    public void videoChatAddSchedulingInformation(String toDayTime, final boolean single, List<VideoChatGetSchedulingBean> datas) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("date", formatTime(toDayTime));
+        final String day = formatTime(toDayTime);
+        map.put("date", day);
         // is_loop is 0 when single is true and 1 otherwise.
         map.put("is_loop", single?0:1);
         List<VideoChatGetSchedulingBean> bean = new ArrayList<>();
@@ -110,6 +134,8 @@
             public void onSuccess(List<VideoChatGetSchedulingBean> videoChatGetSchedulingBeans) {
                 if (null != callBack)
                     callBack.videoChatAddSchedulingInformationSucc(videoChatGetSchedulingBeans);
+                // An add that is not single can fill other days as well.
+                reloadShown(day, single);
             }
 
             @Override
@@ -118,6 +144,28 @@
                     callBack.showToast(msg);
             }
         }, mContext);
+    }
+
+    /**
+     * Reads the last requested day list and board again after a change to the given normalized day,
+     * if the view has asked for that. With dayOnly true, only those standing on that day are read;
+     * otherwise both are, whatever their date. callBack is checked here again because the success
+     * callback that ran just before may have closed the view.
+     */
+    private void reloadShown(String day, boolean dayOnly) {
+        if (!reloadAfterChange || null == callBack)
+            return;
+        if (isTouched(listDate, day, dayOnly))
+            videoChatSchedulingListDay(listDate);
+        if (isTouched(boardDate, day, dayOnly))
+            videoChatGetSchedulingBoard(boardDate);
+    }
+
+    /**
+     * Tells whether a change to day can show on the date shown. A null shown was never requested.
+     */
+    private boolean isTouched(String shown, String day, boolean dayOnly) {
+        return null != shown && (!dayOnly || shown.equals(day));
     }
 
     /**
